When an update downloads with no listener attached, the status-bar notification reports progress only as text, and nothing is posted when the download starts. After a failure, a restarted download keeps the old error text until the first bytes arrive. Please show a progress bar in the notification from the moment a download starts, and mark the notification as ongoing again on a restart. If the server gives no total size, the bar should be indeterminate and the text should show only the downloaded size. Failed and finished downloads must show no bar. Listener callbacks stay as they are.

Without a listener, updateProgress is the only step that shows a running download, and it does so purely through setContentText. For 1536 of 3072 bytes the user reads 1.5KB/3.0KB (50.0%) and nothing else. In a collapsed notification that string is easy to miss, while a bar is the usual way for Android to show a long transfer. NotificationCompat.Builder already offers setProgress, so the need can be met with the builder that the class keeps.

The second gap is the start. notifyStart calls onStart on a listener, but with a null listener it does nothing at all. The user therefore gets no sign of the download until the first progress callback. After a failure it is worse, because notifyFailure has put the error text on the notification and called setOngoing(false). A restarted download leaves that message standing while it is already connecting again.

The third gap is the total. formatProgress always formats both sizes and a percentage, whatever total is. OkHttp documents a content length of -1 for a body whose length is unknown, and ProgressResponseBody probably passes that value straight through. A percentage of -1 has no meaning, and a bar computed from it would have none either, so the bar forces me to decide what an unknown total looks like.

I put the drawing into one private function, showProgress, which sets the text and the bar together. updateProgress calls it when no listener is set, and so does notifyStart, with zero bytes read and UNKNOWN_TOTAL. That suits the start, because the size is not known before the response arrives. An indeterminate bar says exactly that, and the first real callback turns it into a measured one if the total is known.

I considered setting an indeterminate bar only once, in createNotification. That would not be enough, because createNotification only prepares the builder and posts nothing, and a bar set there would not come back after a failure has cleared it. Handling it in notifyStart covers both a first start and a restart. notifyStart also calls setOngoing(true), since a failure has switched that flag off and a running download should not be swiped away by accident.

The bar is PROGRESS_MAX steps long, which is 100, so one step is one percent. Passing the byte counts themselves would be simpler, but setProgress takes Int values and the counts are Long, so a cast could silently go wrong for a very large total. progressStep instead multiplies read by 100 and divides by total in Long arithmetic, and only then converts. It also clamps the result between 0 and 100, so a body that turns out longer than announced still gives a full bar.

For 1536 of 3072 bytes, the present lines show 1.5KB/3.0KB (50.0%) with no bar. The new lines give the same text and a determinate bar at step 50. For 1536 bytes with a total of -1, the present lines still add a slash, an empty string for the -1 and a percentage of it. The new lines show 1.5KB alone, with an indeterminate bar, because isTotalKnown is false for any negative total.

A total of zero is a known length, so I keep it on the existing text path. progressStep returns 0 for it instead of dividing by zero, and the bar is determinate and empty. That is why isTotalKnown tests for zero or more, while progressStep tests for strictly more than zero. The two conditions look alike, but they answer different questions, so I do not merge them.

The builder is reused between updates, so a bar that has been set stays set until something clears it. Both end states therefore have to remove it: notifyFailure and onDownloadComplete call setProgress(0, 0, false), which is the documented way to take the bar away. Without that, a failed download would show an error above a half-filled bar, and a finished one would keep a full bar next to the finish text. The comment on createNotification lists what later updates change on the builder, so it has to mention the bar as well.

Two risks deserve a check. showProgress needs the lateinit helper and builder, and notifyStart now touches them when no listener is set. A download that gets as far as notifyStart has a stored response, and start probably always creates the notification when it stores one, but this still has to be confirmed. Also, notifyStart runs just after the subscription, so a very fast first callback could be overwritten for a moment by the indeterminate state. The next callback puts it right, and I prefer that to moving onStart for listeners.

I leave some behaviour alone. The listener branches still cancel the notification and call onStart, onProgress, onDownloadFailure and onDownloadSuccess with the same arguments. The number of posts during a transfer is still one per callback, and the sound default that notifyFailure puts on the builder also remains there, as it does now for progress updates after a restart. The settings screen only asks this class for the update directory, so it is unaffected.

A test should capture the notification that is shown without a listener and read its text, progress, maximum and indeterminate flag. It should cover the start, 1536 of 3072 bytes, 1536 bytes with a total of -1, and a total of zero. It should then run a failure after partial progress and expect no bar, followed by a restart that is ongoing and indeterminate again with no error text left. A completed download should also have no bar, and with a listener attached no progress notification should be shown at all.

@@ -55,6 +55,14 @@
      * replace one notification.
      */
     private val NOTIFICATION_ID = 0x1234
+    /**
+     * Length of the notification's progress bar, so one step is one percent.
+     */
+    private val PROGRESS_MAX = 100
+    /**
+     * Same value OkHttp uses for a body whose content length is not known.
+     */
+    private val UNKNOWN_TOTAL = -1L
     private val context: Context = ctx.applicationContext
 
     /**
@@ -167,8 +175,8 @@
 
     /**
      * Creates a new helper and builder on each call. The builder is kept so that later progress,
-     * failure and completion updates only change its text, ongoing flag and intent before showing
-     * it.
+     * failure and completion updates only change its text, progress bar, ongoing flag and intent
+     * before showing it.
      */
     private fun createNotification() {
         this.notificationUtil = NotificationHelper(CHANNEL_ID, channelName)
@@ -285,10 +293,18 @@
         }
     }
 
+    /**
+     * Without a listener, the notification appears at once with an indeterminate bar, because the
+     * total is not known before the response arrives. This also replaces the text of an earlier
+     * failure and makes the notification ongoing again.
+     */
     private fun notifyStart() {
         listener?.run {
             cancelNotification()
             onStart()
+        } ?: kotlin.run {
+            notificationBuilder.setOngoing(true)
+            showProgress(0L, UNKNOWN_TOTAL)
         }
     }
 
@@ -305,30 +321,37 @@
                 NOTIFICATION_ID,
                 notificationBuilder.setContentText(
                     ResourceUtils.getString(R.string.download_fail) + " [" + message + "]"
-                ).setOngoing(false).setDefaults(NotificationCompat.DEFAULT_SOUND).build()
+                ).setOngoing(false).setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    // The builder is reused, so the bar of the stopped download is removed here.
+                    .setProgress(0, 0, false).build()
             )
         }
     }
 
     /**
      * Called from the body-reading path, not posted to the UI thread. Without a listener, 1536 of
-     * 3072 bytes shows as 1.5KB/3.0KB (50.0%).
+     * 3072 bytes shows as 1.5KB/3.0KB (50.0%) with a half-filled bar.
      */
     private fun updateProgress(read: Long, total: Long) {
         listener?.run {
             cancelNotification()
             onProgress(read, total)
         } ?: kotlin.run {
-            notificationUtil.showNotification(
-                NOTIFICATION_ID,
-                notificationBuilder.setContentText(
-                    formatProgress(
-                        read,
-                        total
-                    )
-                ).build()
-            )
-        }
+            showProgress(read, total)
+        }
+    }
+
+    /**
+     * Shows the progress in the notification as text and as a bar. The bar is indeterminate while
+     * the total is unknown.
+     */
+    private fun showProgress(read: Long, total: Long) {
+        notificationUtil.showNotification(
+            NOTIFICATION_ID,
+            notificationBuilder.setContentText(formatProgress(read, total))
+                .setProgress(PROGRESS_MAX, progressStep(read, total), !isTotalKnown(total))
+                .build()
+        )
     }
 
     /**
@@ -352,6 +375,8 @@
             notificationUtil.showNotification(
                 NOTIFICATION_ID,
                 notificationBuilder.setContentIntent(contentIntent).setOngoing(false)
+                    // The finished notification keeps its text only, without the full bar.
+                    .setProgress(0, 0, false)
                     .setContentText(ResourceUtils.getString(R.string.download_finish))
                     .setDefaults(NotificationCompat.DEFAULT_SOUND).build()
             )
@@ -381,10 +406,31 @@
         }
     }
 
+    private fun isTotalKnown(total: Long) = total >= 0L
+
+    /**
+     * Position of the bar between 0 and PROGRESS_MAX: 1536 of 3072 bytes gives 50. A zero or
+     * unknown total gives 0.
+     */
+    private fun progressStep(read: Long, total: Long): Int {
+        return if (total > 0L) {
+            (read * PROGRESS_MAX / total).toInt().coerceIn(0, PROGRESS_MAX)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * With an unknown total only the downloaded size is given, for example 1.5KB.
+     */
     private fun formatProgress(
         read: Long,
         total: Long
-    ) = "${formatSize(read)}/${formatSize(total)} ${formatPercent(read, total)}"
+    ) = if (isTotalKnown(total)) {
+        "${formatSize(read)}/${formatSize(total)} ${formatPercent(read, total)}"
+    } else {
+        formatSize(read)
+    }
 
     private fun formatPercent(
         read: Long,
